Pressing Next in the finder loses the reader's place once the selection no longer covers the whole search result. If someone picks out a single match by hand, say the third of five, and presses Next, the search runs again and focus jumps back to the first match instead of the fourth. In a long document that means stepping through everything again. Next should carry on with the match after the selected one, going round to the first after the last. With nothing selected, some other selection, or a changed keyword, it should start at the first match as today.

onNext has two outcomes. If the current selection equals the last Find result as a whole, it clears isFindAction and, provided the keyword is unchanged, only moves focus to the next existing match. In every other case it runs Find again, and it always puts 0 under find.SELECT_INDEX. The comment there says so outright: a new search always starts focus at the first match. That fixed 0 is where the reader's place is lost.

The comparison is all or nothing. compareRanges gets the selected ranges and the complete find.result, so a selection of one range against a result of several counts as different, even when that one range is itself a match. That is a common state: after a search the reader taps around, selects one occurrence of the word, and presses Next. The code holds both the selected range and the old matches at that point, yet it never asks whether one is among the others.

Take a result of five matches with the user selecting just the third, index 2. Today compareRanges sees one range against five, isFindAction becomes true, and Find is started with 0, so focus lands on the first match. With the new lines the selected range is found at index 2 and Find is started with (2 + 1) % 5, which is 3, the fourth match. If the user has selected the fifth match, index 4, the sum is 5 and the remainder is 0, so the search goes round to the first.

I keep rerunning Find in that case. Calling focusNext straight away looks cheaper, but by then the selection holds only the range the user chose, and focusNext works on the selection, so it probably has nowhere to go. Find evidently puts the matches back into the selection, since the present code compares the two for equality before it agrees to step. Find also already takes a start index, so handing it a better number is the smallest way to get the right focus, and the press after that can step as usual.

The other route would be to compare positions and look for the first match after the selection or the caret. That would cover more cases, a bare caret among them, but it needs offsets out of Range, and nothing in this code reads any. Testing for equality with compareRanges uses the notion of sameness this class already relies on. I wrap each old match in a one-element array and compare it with the selection, which answers exactly the question I have and adds no second definition of equal ranges.

The lookup has to decline in several cases. If more than one range is selected there is no single place to continue from, so it reports no match and the search starts at the first one. The same holds when find.result is null, which is probably its state before any search has run, and when the selected range equals none of the matches. An empty result never reaches the remainder, because the loop finds nothing and the helper returns the first index before dividing. With nothing selected the lookup is not called at all and the start index keeps its initial 0.

A changed keyword needs its own care. At that moment find.result most likely still holds the matches of the old word, while find.findWord is what gets searched. An index taken from the old list would say nothing about the new one, so the start index is worked out only when isKeywordChanged is false. If the selection equals the whole old result and the keyword has changed, the search still runs, and it still starts at the first match, because that branch never touches the start index.

One thing I want to check in Find before relying on this is a document edited since the last search. The index comes from the old matches, so if a later match has been deleted, the new list can be shorter. With three old matches, the second selected and the third since removed, the start index is 2 while the new search yields only two matches. Find should treat an index beyond its matches as harmless; if it does not, the bound belongs there, where the new count is known.

Callers need no change. WriteActivity builds the action with the same constructor, and FindNextAfterSelectingShape calls super.onNext(), so it picks up the new starting point along with the rest. The class comment describes only moving to the next result, so it should also say where a repeated search begins, and the comment above the index must stop claiming that it is always the first match.

A test should pin the index that reaches Find. With five matches, selecting the third alone should give 3 and selecting the fifth alone should give 0. A selection that is not a match, two selected matches, no selection, and a changed keyword with a former match selected should each give 0. A selection equal to the whole result with the same keyword should start no search and only move focus. It is also worth pressing Next twice after picking the third match, to see that the second press steps on from the fourth.

@@ -11,12 +11,19 @@
 /**
  * 선택한 문서내의 Selection의 다음에 검색된 결과가 있으면 Selection을 중에서 다음 의 Selection 상태로 변경하는
  * 클래스
+ * <p>
+ * When the search has to run again for the same keyword and the user has selected exactly one
+ * of the previous matches, focus continues with the match after it. Otherwise the new search
+ * starts at the first match.
  *
  */
 public class FindNext extends AbstractFind 
 
 implements 
         FinderView.OnNextListener {
+
+    /** Start index of a new search that has no selected match to continue from. */
+    private static final int FIRST_MATCH = 0;
 
     //============================================================================
     //
@@ -60,8 +67,10 @@
     public void onNext() {
         // Selection의 범위와 Search 범위를 비교해서 같으면 isFindAction을 false로 두어 다음 결과로 이동한다.
         // Selection의 범위와 Search 범위가 다르거나 키워드가 바뀐 경우에는 다시 Find 액션을 수행한다.
+        // 이때 Selection이 이전 검색 결과 중 하나이면 그 다음 결과부터, 아니면 첫 번째 결과부터 시작한다.
         Find find = (Find) getActivity().getAction(R.id.write_action_find);
         Selection selection = getActivity().getDocument().getSelection();
+        int startIndex = FIRST_MATCH;
 
         if (selection.hasSelection()) {
             Range[] result = find.result;
@@ -73,6 +82,10 @@
                 isFindAction = false;
             } else {
                 isFindAction = true;
+                // After a keyword change the old matches say nothing about the new ones.
+                if (!isKeywordChanged) {
+                    startIndex = getStartIndex(currentSelected, result);
+                }
             }
         } else { // 검색을 아직 하지 않았다.
             isFindAction = true;
@@ -80,8 +93,8 @@
 
         if (isFindAction || isKeywordChanged) {
             TFAction.Extras extras = new TFAction.Extras(1);
-            // A new search always starts focus at the first match.
-            extras.put(find.SELECT_INDEX, 0);
+            // A new search starts focus after the selected match, or else at the first match.
+            extras.put(find.SELECT_INDEX, startIndex);
             AbstractFind.setExtraKeyword(extras, find.findWord);
             find.action(extras);
             // Both flags are cleared, so the next press steps through the matches instead of
@@ -93,4 +106,40 @@
             this.action(null);
         }
     }
+
+    /**
+     * Returns the index of the match at which a repeated search has to start.
+     *
+     * @param selected the ranges selected now
+     * @param result the matches of the last search, may be null
+     * @return the index after the selected match, or FIRST_MATCH if no single match is selected
+     */
+    private int getStartIndex(Range[] selected, Range[] result) {
+        int index = indexOfSelectedMatch(selected, result);
+        if (index < 0) {
+            return FIRST_MATCH;
+        }
+
+        // The last match is followed by the first one.
+        return (index + 1) % result.length;
+    }
+
+    /**
+     * Finds the previous match that is the whole current selection.
+     *
+     * @return the index in result, or -1 if the selection is not exactly one of the matches
+     */
+    private int indexOfSelectedMatch(Range[] selected, Range[] result) {
+        // Several selected ranges give no single place to continue from.
+        if (result == null || selected.length != 1) {
+            return -1;
+        }
+
+        for (int i = 0; i < result.length; i++) {
+            if (compareRanges(selected, new Range[] { result[i] })) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
